When an addon sends a longer list than we accept, or catalog entries we reject, the client leaves them out without a word. A short catalog, episode list, source list or subtitle list then looks as if the addon sent it that way. Let whoever creates the client optionally be told, per call, which stage and addon was affected, how many entries arrived, and how many were left out as over the limit, invalid or repeated. Count whole entries only, not shortened text, removed images or videos nested in catalog entries. Returned results stay as they are.

The client shortens what addons send in four places, and none of them leaves a trace. A catalog page goes through `take(200)`, a filter on type, id and name, and a `distinctBy`. Streams and subtitles each end in `take(100)`. Metadata goes through `sanitize`, which caps the episode list. In every case the caller receives a list that looks complete.

That makes a whole class of question unanswerable from outside. If a catalog comes up short, the addon may have sent little, sent entries of the wrong type, repeated itself, or sent more than the cap allows. The first is nobody's fault, the next two are for the addon author to fix, and the last is our own choice of limit. The constructor already takes a `failure` callback, but shortening a list is not a failure: the call succeeds and should go on succeeding.

So I want a second callback next to `failure`, with a default that does nothing. I call it `trimmed`, and it receives one small value, `TrimmedList`, holding the stage, the addon id, the number of entries received, and three counts of what was left out. A lambda with six loose parameters, four of them integers, would be easy to read in the wrong order. A data class gives each number a name and also makes a test's expected value simple to write.

Putting the counts on the return values is the other obvious route, and I reject it. `streams` and `subtitles` return plain lists, so carrying counts there means new return types and work for every caller. Catalogs do have a response object, but it is what the addon's JSON is decoded into, and figures about our own cleaning do not belong in it. Reusing `failure` with an invented exception is worse still, because anyone who treats that callback as a sign of trouble would begin seeing trouble in calls that worked.

The catalog is the only place where the reasons differ, so the chain there has to be taken apart into its stages. I keep the entries considered, the valid ones and the unique ones as three lists and take the differences between their sizes. The order of operations has to stay exactly as it is now: cap first, then validity, then repeats, then `sanitize` on the survivors. Swapping the cap and the filter would let entries beyond the first 200 onto the page, which would change the result rather than describe it.

Take a page of 250 entries where the first 200 contain 6 of the wrong type and 4 repeats of earlier valid ones. Today the caller gets 190 metas and nothing else. With the new lines the caller gets the same 190 metas, and `trimmed` receives stage "catalog" with `received` 250, `overLimit` 50, `invalid` 6 and `repeated` 4. The derived `kept` is 250 minus 60, which is 190 and agrees with the returned page.

Each entry is counted once, under the first rule that removes it. An entry at position 220 with a blank name counts as over the limit, because it is never examined. One inside the first 200 that is both invalid and a copy counts as invalid, because the filter runs before the duplicate check. This keeps the three counts adding up to the difference between received and kept, and I say in the comment above the catalog code that entries further down are not judged.

For metadata I compare the episode list before and after `sanitize` inside `meta`, instead of reporting from `sanitize` itself. That function also runs on every catalog entry, so a report from within it could fire up to 200 times for one page and would need to know which stage it was serving. Comparing in `meta` gives one report for the one item that was asked for. With the cap at 1,000, a show with 1,200 episodes yields `received` 1200 and `overLimit` 200, while the returned item is the same one as before. Videos nested in catalog entries stay uncounted on purpose.

Streams and subtitles do the same thing with a different name, so a small `capped` helper takes the list and the limit, returns the shortened list and makes the report. A list of 130 streams still comes back as 100 and now also reports 30 over the limit. A list of exactly 100 comes back whole and reports nothing, because `reportTrimmed` speaks only when `kept` is below `received`. An empty list is silent for the same reason. Without that check every ordinary call would produce a useless message.

The position of the new constructor parameter needs a little thought. The desktop code mostly builds the client from a `UrlPolicy` alone, and the tests pass `transport` and `failure` by name, so a defaulted parameter disturbs neither. I put it before `transport` so that `transport` remains last and a trailing lambda, if one is used anywhere, still lands there. A caller passing all five existing arguments by position would be affected; that is unlikely, but a compile of the whole program will settle it.

The callback runs inside the call, before the result is handed back. If it throws, the call fails with it, and since the block sits inside `observed`, the error probably reaches `failure` under that stage as well. I do not swallow such errors, since hiding a broken observer would only create another silent case. The class comment states that it runs before the call returns, which should be hint enough to keep the handler light.

Tests can use the injected `transport` to feed in bodies of known length. A catalog mixing all three reasons should pin every count and also the returned ids in order, so that the split chain is shown to behave like the single one. A long episode list, a stream list and a subtitle list each need one report with the right stage, and a list exactly at its limit needs none. I would also check that `failure` stays quiet throughout, since a shortened list is still a successful call.

@@ -42,8 +42,25 @@
     }
 
 /**
+ * Counts the entries left out of one addon list. overLimit entries lay past the cap and were never
+ * examined, invalid ones failed the catalog checks, and repeated ones had the type and id of an
+ * earlier entry. Only catalogs set the last two.
+ */
+data class TrimmedList(
+    val stage: String,
+    val source: String,
+    val received: Int,
+    val overLimit: Int,
+    val invalid: Int = 0,
+    val repeated: Int = 0,
+) {
+    val kept: Int get() = received - overLimit - invalid - repeated
+}
+
+/**
  * The default client follows no redirects, stores no cookies and caps a whole call at 12 s. bearer
- * may supply a token per URL, and a non-null transport replaces the OkHttp path entirely.
+ * may supply a token per URL, and a non-null transport replaces the OkHttp path entirely. trimmed
+ * is told, before the call returns, about each list that lost entries to a cap or a check.
  */
 class AddonClient(
     val policy: UrlPolicy,
@@ -57,6 +74,7 @@
         .build(),
     private val bearer: (HttpUrl) -> String? = { null },
     private val failure: (stage: String, source: String, error: Throwable) -> Unit = { _, _, _ -> },
+    private val trimmed: (list: TrimmedList) -> Unit = { _ -> },
     private val transport: (suspend (url: HttpUrl, limit: Int) -> String)? = null,
 ) {
     // The source is reported as "unknown" because no manifest id exists yet. The body is capped at
@@ -93,15 +111,24 @@
             CatalogResponse.serializer(),
             get(url),
         )
-        // Only the first 200 entries are considered, so with 250 entries of which 10 are invalid,
-        // at most 190 survive. Entries must match the catalog type and have a non-blank id and
+        // Only the first 200 entries are considered; anything further down counts as over the
+        // limit, valid or not. Entries must match the catalog type and have a non-blank id and
         // name. Duplicates by (type, id) keep their first occurrence.
-        response.copy(
-            metas = response.metas.take(200)
-                .filter { it.type == catalog.type && it.id.isNotBlank() && it.name.isNotBlank() }
-                .distinctBy { it.type to it.id }
-                .map(::sanitize),
-        )
+        val considered = response.metas.take(200)
+        val valid = considered
+            .filter { it.type == catalog.type && it.id.isNotBlank() && it.name.isNotBlank() }
+        val unique = valid.distinctBy { it.type to it.id }
+        reportTrimmed(
+            TrimmedList(
+                stage = "catalog",
+                source = addon.manifest.id,
+                received = response.metas.size,
+                overLimit = response.metas.size - considered.size,
+                invalid = considered.size - valid.size,
+                repeated = valid.size - unique.size,
+            ),
+        )
+        response.copy(metas = unique.map(::sanitize))
     }
 
     suspend fun meta(addon: Addon, type: String, id: String, season: Int? = null): Meta =
@@ -119,7 +146,18 @@
             // A response for a different id or type throws IllegalArgumentException, which
             // observed reports under "metadata".
             require(item.id == id && item.type == type)
-            sanitize(item)
+            val clean = sanitize(item)
+            // sanitize caps the episode list at 1,000 and also serves catalogs, so the sizes are
+            // compared here, once for the requested item.
+            reportTrimmed(
+                TrimmedList(
+                    stage = "metadata",
+                    source = addon.manifest.id,
+                    received = item.videos.size,
+                    overLimit = item.videos.size - clean.videos.size,
+                ),
+            )
+            clean
         }
 
     private fun regionalArgs(addon: Addon, args: Map<String, String>): Map<String, String> {
@@ -153,10 +191,11 @@
     suspend fun streams(addon: Addon, type: String, id: String): List<Stream> =
         observed("sources", addon.manifest.id) {
             val url = policy.request(addon, "stream", type, id)
-            protocolJson.decodeFromString(
+            val response = protocolJson.decodeFromString(
                 StreamResponse.serializer(),
                 get(url),
-            ).streams.take(100)
+            )
+            capped("sources", addon.manifest.id, response.streams, 100)
         }
 
     suspend fun subtitles(
@@ -167,10 +206,22 @@
     ): List<Subtitle> = observed("subtitles", addon.manifest.id) {
         // The args go to the policy unchanged; no region is added here.
         val url = policy.request(addon, "subtitles", type, id, args)
-        protocolJson.decodeFromString(
+        val response = protocolJson.decodeFromString(
             SubtitleResponse.serializer(),
             get(url),
-        ).subtitles.take(100)
+        )
+        capped("subtitles", addon.manifest.id, response.subtitles, 100)
+    }
+
+    // Keeps the first limit entries and reports how many lay beyond them.
+    private fun <T> capped(stage: String, source: String, entries: List<T>, limit: Int): List<T> =
+        entries.take(limit).also { kept ->
+            reportTrimmed(TrimmedList(stage, source, entries.size, entries.size - kept.size))
+        }
+
+    // A list that kept every entry is not worth a report.
+    private fun reportTrimmed(list: TrimmedList) {
+        if (list.kept < list.received) trimmed(list)
     }
 
     private suspend fun <T> observed(
